A rolling invocation rule query with one limit must still wrap that limit in an array. If someone writes the duration and limit object directly as the value of `invocationLimits`, nothing complains: the query comes back with no limits at all, so the intended rule disappears unnoticed.

Please accept a single limit object there, as an object holding both `duration` and `limit`, and give the same query as a one-element array would. Arrays must keep reading as they do now, and so must objects that lack either key. Incomplete entries should still be skipped.

The deserializer takes the `invocationLimits` node and walks `invocationLimitsNode.elements()`, expecting each element to carry `duration` and `limit`. That suits an array. But `elements()` on a Jackson object node yields the field values, so a limit object placed there directly is taken apart: the loop sees the duration value and the limit value as if each were an entry. Neither has the two keys, so both hit the `continue` and the map stays empty.

Take `{"invocationLimits": {"duration": "PT1M", "limit": R}}`, where R is whatever JSON the codec accepts for a `Range<Long>`, assuming durations are written as strings, which is probably the case. Today the first element is the text node `"PT1M"`, whose `get("duration")` is null, so it is skipped. The second element is R, which presumably has no `duration` key either, so it is skipped too. The result is a query with zero limits. What I want is one map entry from the duration PT1M to R, exactly what `[{"duration": "PT1M", "limit": R}]` gives.

The silence is what makes this worth handling. An input with both required keys plainly states a limit, and turning it into an empty query loses information the reader already holds. I could throw instead, but the meaning is unambiguous, so accepting the shape is more helpful than rejecting it. Jackson has a feature for accepting a single value where an array is expected, and I could tie the behaviour to it. That would leave the default outcome as the same silent empty query, so I prefer to accept the form always.

The smallest sound way is to decide what the loop iterates over and leave the loop's work alone. A private `limitEntries` helper returns an iterator over just the node itself when it holds both keys, and `elements()` otherwise. The alternative is to move the loop body into a method and call it from two branches, but that moves binding code for no gain. With one iterator, the single form passes through the same `treeToValue` call, the same range binding and the same `limits.put` as any array element, so the two forms cannot drift apart.

The condition has to be narrow. `has` with a field name is false for arrays and scalars, so arrays go straight to `elements()` as before. An object missing one of the keys also falls through to `elements()`: with only a text `duration`, its one value is skipped and the query stays empty. An object whose values are themselves complete entries under other names, say `{"a": {"duration": "PT1M", "limit": R}}`, happens to work today because its values are walked, and it keeps working since the outer object has neither key. The only clash is an outer object that has both `duration` and `limit` and holds a whole entry in at least one of its fields; that now reads as one limit, which I accept as the natural meaning of those names.

An explicit JSON null under either key counts as present for `has`, and the loop's `get(...) == null` check also treats it as present. So a null in the single form takes the same path as a null inside an array element, whatever the codec makes of it. I do not want to settle that question here.

The two key names are now needed both in the helper and in the loop, and they have to agree, or the helper could accept an object the loop then skips. I give them constants, `DURATION_FIELD` and `LIMIT_FIELD`, and use those in every lookup. The opening comment describes only the array shape, so it needs a sentence on the second form. `ModelsJacksonModule` registers the deserializer through its no-argument constructor, which stays as it is.

A test should read the same limit once in an array and once bare, and check that both queries carry the same single entry. It should also pin an array of two durations keeping both in input order, an object with only `duration` giving an empty query, and the object with a complete entry under another name still yielding that entry. The exact JSON for the range has to be checked against the codec's mapping when writing these.

@@ -3,6 +3,9 @@
  * ..., "limit": ...}]}, turning each entry into a map entry from a ChronoPeriodDuration to a
  * Range<Long>. The whole value is read as a tree first, then each part is bound through the
  * parser's codec, so the codec's own mappings for those two types apply.
+ *
+ * A query with a single limit may leave out the array: {"invocationLimits": {"duration": ...,
+ * "limit": ...}} reads the same as an array holding just that entry.
  */
 package io.toro.martini.jackson;
 
@@ -17,6 +20,7 @@
 import io.toro.martini.throttling.RollingInvocationRuleQuery;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,8 +32,25 @@
    */
   private static final TypeReference rangeLongType = new TypeReference<Range<Long>>() {};
 
+  // Keys of one limit entry.
+  private static final String DURATION_FIELD = "duration";
+  private static final String LIMIT_FIELD = "limit";
+
   RollingInvocationRuleQueryDeserializer() {
     super(RollingInvocationRuleQuery.class);
+  }
+
+  /**
+   * Returns the limit entries to read. The usual value is an array with one entry per duration; a
+   * query with a single limit may also give that entry directly, without the array around it.
+   */
+  private static Iterator<JsonNode> limitEntries(JsonNode invocationLimitsNode) {
+    // Only an object with both keys is an entry itself; anything else is walked element by
+    // element.
+    if (invocationLimitsNode.has(DURATION_FIELD) && invocationLimitsNode.has(LIMIT_FIELD)) {
+      return Collections.singletonList(invocationLimitsNode).iterator();
+    }
+    return invocationLimitsNode.elements();
   }
 
   @Override
@@ -48,19 +69,19 @@
       return new RollingInvocationRuleQuery(limits);
     }
 
-    Iterator<JsonNode> it = invocationLimitsNode.elements();
+    Iterator<JsonNode> it = limitEntries(invocationLimitsNode);
     while (it.hasNext()) {
       JsonNode invocationLimitNode = it.next();
-      JsonNode durationNode = invocationLimitNode.get("duration");
+      JsonNode durationNode = invocationLimitNode.get(DURATION_FIELD);
       // Entries without a duration or a limit are skipped silently.
-      if (durationNode == null || invocationLimitNode.get("limit") == null) {
+      if (durationNode == null || invocationLimitNode.get(LIMIT_FIELD) == null) {
         continue;
       }
 
       ChronoPeriodDuration periodDuration = p.getCodec().treeToValue(
               durationNode, ChronoPeriodDuration.class);
 
-      Range<Long> limit = (Range) invocationLimitNode.get("limit")
+      Range<Long> limit = (Range) invocationLimitNode.get(LIMIT_FIELD)
               .traverse(p.getCodec()).readValueAs(rangeLongType);
 
       limits.put(periodDuration, limit);
